Two kinds of map-panel show request are silently lost today. A show that comes within 100 ms of the previous one makes the panel visible and then returns, with no refresh and nothing set up. If the panel was just hidden, which clears the setup, it stays visible but never gets a working map. A show whose map setup fails, for example because the map isn't ready yet, is not retried until someone asks again. Early shows should run once the window closes, failed setup should retry a few times, and hiding should cancel anything still waiting.

Right now the show branch first makes `mapLayout` and the video view visible, then checks `SystemClock.uptimeMillis()` against `TrackState.lastMapUpdate`. If less than 100 ms have passed, it returns. Nothing remembers that the request came in. The comment at that spot gives the example: a call at 1000 ms after one at 950 ms returns with the panel visible and no refresh. `mapVisible` is only set to true at the bottom of the branch, so that flag stays false too.

Dropping a request like that would be harmless if the earlier call had already done the same work. It often hasn't. The hide branch sets `TrackState.mapSetUp` to false and destroys and nulls the facade, but it never touches `TrackState.lastMapUpdate`. Take a show at 950 ms, a hide at 980 ms and another show at 1000 ms, which is a quick toggle of the panel. The last show makes the layout visible and then hits the throttle. The setup block never runs, `mapVisible` stays false, and no listener is wired. The user sees an empty panel until something else happens to ask for the map again.

Setup failure has the same shape. If the fragment's `getMap()` returns null, the code logs "Map view not found" and returns. Any exception inside the setup try block is logged as "ARDrone. Failed to display map!" and also returns. Both paths leave `mapSetUp` false, and the comments say a later show retries. No later show is coming unless another caller happens to produce one. A map that just wasn't ready on the first attempt is the likely case, and it ends up showing nothing.

What I want is a throttle that also fires on the trailing edge, plus a bounded retry for setup, both on the UI thread. The views give me what I need. `mapLayout` is already in hand in both branches, and `View.postDelayed` runs a `Runnable` on that view's UI thread. The task is itself a `Runnable` that must run there, so the simplest form is for the task to post itself again. A second run goes through the whole show branch once more, visibility included, and that is harmless.

A Handler field or a timer are alternatives, but both would need a new dependency or a place to keep the handler. Posting on `mapLayout` keeps everything on one view, so `removeCallbacks` on the same view can reliably cancel what was posted. Every show and hide looks the layout up by the same id, so all posts and removals go through the same view. I also considered having the hide branch reset `TrackState.lastMapUpdate`, so the next show wouldn't be throttled. That would only patch the toggle case, would leave rapid show bursts losing their last request, and would mean writing a shared field for a side effect.

Tasks are created fresh by `TrackState`, which calls `runOnUiThread(new ServiceMapPanelTask(this, isAuto, this))`. So the request waiting to run has to be remembered in a static field of this class, `pendingTask`. Only one show should ever be queued, because any queued show does the same work for the same owner. When a throttled show finds something already queued, it just returns. When a show actually gets past the throttle, it cancels whatever is queued, since that would only repeat the work a few milliseconds later.

A queued task that starts running is no longer in the view's queue. So `run` begins by clearing `pendingTask` when it equals `this`. Without that, a later throttled show would see a stale non-null `pendingTask` and queue nothing, and we'd be back to dropping requests.

The delay for a throttled show is the rest of the window, `MAP_UPDATE_INTERVAL_MS - elapsed`. For the 950/1000 example, elapsed is 50, so the task is posted 50 ms later and runs at 1050 ms or just after. `postDelayed` never fires early, so on that run elapsed is at least 100. It passes the `< MAP_UPDATE_INTERVAL_MS` check, sets up the map if `mapSetUp` is false, wires the controls, sets `mapVisible` and refreshes. For the show, hide, show sequence, the last show is now set up properly about 100 ms after the first. Before, it stayed an empty panel. I'm naming the 100 ms as a constant because the throttle check, the trailing delay and the retry delay all use it. The comment at the throttle check has to change, since "returns … without a refresh" is no longer the whole story.

For retries, I give each task instance a `setupAttempts` counter and cap attempts with `MAX_SETUP_ATTEMPTS` at 5. Both failure paths, the null facade and the catch, call a small helper. It counts the attempt and, if the cap isn't reached, posts the same instance again after one interval. Because it's the same instance, the counter carries over. A first run that fails gives attempts 1 through 4 a retry, and the fifth failure logs that setup is being given up and queues nothing. A brand-new show request starts from zero again, which is what the "wait for the next show" wording should mean.

A retry posted 100 ms after `TrackState.lastMapUpdate` was set, since that field is written just before setup, always passes the throttle. The retry really redoes setup and is never turned into another deferral. Partial setup before a failure is safe to repeat. `requestLocationUpdates` is the last call that can throw before `mapSetUp` becomes true, so a retry can't register updates twice. Listeners set on the facade are simply replaced.

The hide branch must cancel anything queued. Otherwise a hide between a throttled show and its deferred run would be undone 50 ms later, with the panel popping back up and setup running again on a fresh facade fetched from the fragment. I do the cancel right after the layout is set to GONE, where the view is already in hand. Order within the branch doesn't matter, because everything here runs on the UI thread. The same cancel also stops a pending setup retry after a hide, which is right since the user has closed the panel. Hide tasks themselves are never queued, so `pendingTask` only ever holds a show.

There are edge cases. If the activity goes away while a task is queued, the posted run probably either never fires or fails inside the outer try and gets logged as "Failed to update Map". That is how any failure in this task is treated today. `TrackState.lastMapUpdate` probably starts at zero, which gives a huge elapsed value on the first show, so the first show is never deferred. A throttled show that finds a queued retry from an earlier failure leaves it alone. The retry does the same work within the window anyway.

Callers don't change. The constructor, `owner`, `locationListener` and the way listeners reach `panel.owner` and `controller.owner` are untouched. The existing log texts stay, and the one new message is only for giving up. The comments that promised "a later show retries" and "the next show retries the whole setup" now describe the automatic retry. The header comment gains the queuing and retry behaviour and notes that hiding drops a queued show.

A test should pin several things. Two shows 50 ms apart give one immediate refresh and a second one once the 100 ms window has passed. Show, hide, show inside one window ends with `mapSetUp` true and `mapVisible` true. A hide between a throttled show and its deferred run leaves the layout GONE and `mapVisible` false. A `getMap()` that keeps returning null is tried exactly five times and then left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the map panel, depending on the flag given at construction. Hiding stops location
- * updates, clears the shared setup flag and destroys the static map facade, so the next show
- * builds everything again. Showing makes the panel visible and then, at most once per 100 ms, sets
- * up the map, location tracking and panel controls if they aren't set up yet, and refreshes the
- * map. It changes views, so it must run on the UI thread; failures are logged.
+ * updates, clears the shared setup flag, destroys the static map facade and drops any queued show,
+ * so the next show builds everything again. Showing makes the panel visible and then, at most once
+ * per 100 ms, sets up the map, location tracking and panel controls if they aren't set up yet, and
+ * refreshes the map. A show that arrives too soon is queued for the end of the 100 ms window, and a
+ * failed setup is retried a few times, so a show request is not lost. It changes views, so it must
+ * run on the UI thread; failures are logged.
  */
 package app.drone;
 
@@ -24,14 +26,52 @@
 	private boolean show;
 	final TrackState locationListener;
 
+	// Minimum time between two map refreshes.
+	private static final long MAP_UPDATE_INTERVAL_MS = 100L;
+	// How many times one show request tries to set up the map before waiting for the next show.
+	private static final int MAX_SETUP_ATTEMPTS = 5;
+	// The show request waiting for the throttle window to close or for a setup retry, if any.
+	private static ServiceMapPanelTask pendingTask;
+	private int setupAttempts;
+
 	ServiceMapPanelTask(TrackState owner, boolean show, TrackState locationListener) {
 		this.owner = owner;
 		this.show = show;
 		this.locationListener = locationListener;
 	}
 
+	// Drops the queued show request, if any. All requests are posted on the map layout, so
+	// removing them from it reaches every one of them.
+	private static void cancelPending(View host) {
+		if (pendingTask != null) {
+			host.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+	}
+
+	// Runs this show request again after the given delay, on the UI thread.
+	private void schedule(View host, long delayMillis) {
+		pendingTask = this;
+		host.postDelayed(this, delayMillis);
+	}
+
+	// Queues another setup attempt for this request unless it has used them all.
+	private void retrySetup(View host) {
+		this.setupAttempts++;
+		if (this.setupAttempts >= MAX_SETUP_ATTEMPTS) {
+			Log.e("ARDroneMap", "Giving up map setup after " + this.setupAttempts + " attempts");
+			return;
+		}
+		schedule(host, MAP_UPDATE_INTERVAL_MS);
+	}
+
 	@Override
 	public final void run() {
+		// A task that runs is no longer queued, whether it was posted by the throttle or by a
+		// setup retry.
+		if (pendingTask == this) {
+			pendingTask = null;
+		}
 		try {
 			Log.d("ARDroneMap", "updateMap: " + this.show);
 			if (!this.show) {
@@ -51,6 +91,8 @@
 
 				RelativeLayout mapLayout = this.owner.activity.findViewById(R.id.mapLayout);
 				mapLayout.setVisibility(View.GONE);
+				// A queued show or setup retry would bring the panel back after it was closed.
+				cancelPending(mapLayout);
 				VideoFragment videoFragment = (VideoFragment) ((FlightActivityBase)this.owner.activity).fragmentManager.findFragmentById(R.id.mapView2);
 				if (videoFragment.videoView != null) {
 					videoFragment.videoView.setVisibility(View.GONE);
@@ -65,13 +107,20 @@
 				}
 
 				// uptimeMillis is monotonic, so the throttle isn't affected by wall-clock changes.
-				// A call at 1000 ms after one at 950 ms returns here, with the panel already made
-				// visible but without a refresh.
+				// A call at 1000 ms after one at 950 ms doesn't refresh now; it is queued to run
+				// again at 1050 ms, so the latest request is never dropped. Only one request is
+				// queued at a time, since a queued one does the same work.
 				long lastMapUpdate = SystemClock.uptimeMillis();
-				if (lastMapUpdate - TrackState.lastMapUpdate < 100L) {
+				long elapsed = lastMapUpdate - TrackState.lastMapUpdate;
+				if (elapsed < MAP_UPDATE_INTERVAL_MS) {
+					if (pendingTask == null) {
+						schedule(mapLayout, MAP_UPDATE_INTERVAL_MS - elapsed);
+					}
 					return;
 				}
 
+				// This call does the work now, so a request still queued would only repeat it.
+				cancelPending(mapLayout);
 				TrackState.lastMapUpdate = lastMapUpdate;
 				if (!TrackState.mapSetUp) {
 					
@@ -80,9 +129,11 @@
 			                    VideoFragment videoFragment2 = (VideoFragment)((FlightActivityBase) this.owner.activity).fragmentManager.findFragmentById(R.id.mapView2);
 			                    TrackState.mapFacade = videoFragment2.getMap();
 			                }
-			                // Setup leaves mapSetUp false here, so a later show retries.
+			                // Setup leaves mapSetUp false here; the map may not be ready yet, so this
+			                // request tries again a few times before waiting for the next show.
 			                if(TrackState.mapFacade == null) {
 			                	Log.e("ARDroneMap", "Map view not found");
+			                	retrySetup(mapLayout);
 			                	return;
 			                }
 			                
@@ -111,13 +162,14 @@
 							}
 
 							// Set last, so an exception anywhere above leaves the map unset and
-							// the catch returns before the controls are wired; the next show
-							// retries the whole setup.
+							// the catch returns before the controls are wired; the whole setup is
+							// then retried shortly, a few times at most.
 							TrackState.mapSetUp = true;
 					}
 					catch (Exception e)
 					{
 						Log.e("ARDroneMap", "ARDrone. Failed to display map!");
+						retrySetup(mapLayout);
 						return;
 					}
 
